When several messages in one conversation move to the same state, for example when a whole chat is marked as read, the service has to notify the listener once per message. Each notification is a separate blocking Binder call. The service should be able to report one new state for a group of messages in a single call to the listener. Existing listeners must keep working unmodified and still hear about every message, in the order given. If the server ids and UI ids do not pair up, the call should be rejected before any message is reported. Existing calls stay as they are.

The interface has one way to report a state: MsgStateChange, which takes a chat, a single realMsgId, a single uiId and a state. The class comment says that everything except processMessage is a synchronous notification, so the sender waits for each one. KChatAdapter calls listener.MsgStateChange with one msgId and uiId at a time. A state that covers many messages therefore costs as many blocking round trips as there are messages, and the same chat binder is sent again each time.

What I want is a call that carries one chat, one state and two parallel arrays of ids. I name it MsgStateChangeBatch so that it sits next to the call it groups. A single state for the whole group matches the case that motivates this, where a run of messages changes together. An array of states would be more general, but it adds a third length to keep in step. A sender with mixed states can make one batch per state.

The main constraint is the listeners that already exist. Chat, MessageFragment, AddFriendManager and KChatManager all build on IMessageListener.Stub, and a new method without a body would stop every one of them compiling. So Stub gets a concrete version that walks the arrays and calls MsgStateChange for each pair. A listener that knows nothing about batches still hears about each message, and one that can refresh its list once may override the method. SendMediaMessageUtil also overrides these callbacks, most likely on a Stub as well. That needs checking, because a class implementing the interface directly would have to add the method itself.

I considered making the notifications one-way instead. That would stop the sender waiting, but it would also change what existing callers get: a failure in the listener would no longer come back to them. It would not reduce the number of transactions either. Sending a list through processMessage is a different problem, since that call returns a boolean for each message. Grouping state changes needs no result, and ids are small on the wire, so a batch of ordinary size should sit well within what a Binder transaction can carry.

On the wire, the new call takes code 5 and codes 1 to 4 keep their meaning and layout. The guard in onTransact currently reads code < 1 || code > 4, so it sends 5 to super.onTransact. The upper bound has to move to 5 together with the new case, otherwise the case is never reached. The Proxy writes the chat binder, the long array, the int array and then the state, and the case reads them in that order. Both ends need a build that knows code 5, because an older Stub would pass it to super and the batch would probably be lost.

Take realMsgIds 901, 902, 903 with uiIds 11, 12, 13 and state 2. Today the sender makes three MsgStateChange calls, each a transaction of its own. With the batch, one transaction with code 5 arrives, and the default body calls MsgStateChange for 901 with 11, then 902 with 12, then 903 with 13, each with state 2. Those per-message calls now happen inside the listener's process rather than across Binder.

Mismatched arrays need a definite answer. With realMsgIds 901, 902 and only uiId 11, a plain loop would report the first message and then fail on an index. The default body compares the lengths first and throws IllegalArgumentException with the text "realMsgIds has 2 entries, uiIds has 1", so nothing is reported. Binder can carry that exception type back to a remote caller. Two empty arrays simply report nothing. If a listener throws partway through, the remaining messages are not reported, much as when a sender's own loop is interrupted.

A test should send a batch through a Proxy wrapped around a recording Stub. It should check the pairs, their order, the state and the chat, including a null chat. A second case should pin the mismatch: the exception is thrown and no MsgStateChange is recorded. A third should override the batch method and confirm that it receives both arrays whole. KChatAdapter does not use the new call yet; moving it over is separate work on the service side.

@@ -2,9 +2,9 @@
  * Lets the service pass one conversation's events to a client-side listener over Binder: incoming
  * messages, message state changes, the binding of a UI id to a server message id, and attachment
  * upload details. processMessage is the only call with a result: a boolean the listener returns
- * for the message. The other calls are synchronous notifications. processMessage and
- * MsgStateChange both send the related IChat as a binder, so the receiver gets an IChat it can
- * call.
+ * for the message. The other calls are synchronous notifications. processMessage, MsgStateChange
+ * and MsgStateChangeBatch send the related IChat as a binder, so the receiver gets an IChat it
+ * can call.
  */
 package com.message.service.aidl;
 
@@ -26,6 +26,11 @@
 	public void MsgStateChange(IChat chat, long realMsgId, int uiId, int state) throws RemoteException;
 	public void BindMsgId(int uiId, long msgId, long time) throws RemoteException;
 	public void AttachUpLoad(int uiid, int version, String upUrl, String crypt) throws RemoteException;
+	/**
+	 * Reports one new state for several messages of the same chat. realMsgIds[i] and uiIds[i]
+	 * belong to the same message, so both arrays must have the same length.
+	 */
+	public void MsgStateChangeBatch(IChat chat, long[] realMsgIds, int[] uiIds, int state) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IMessageListener {
 		private static final String DESCRIPTOR = "com.message.service.aidl.IMessageListener";
@@ -64,7 +69,7 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			if (code < 1 || code > 4) {
+			if (code < 1 || code > 5) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
@@ -93,8 +98,28 @@
 					AttachUpLoad(data.readInt(), data.readInt(), data.readString(), data.readString());
 					reply.writeNoException();
 					break;
+				case 5:
+					// After the chat binder come realMsgIds and uiIds as arrays, then the shared
+					// state.
+					MsgStateChangeBatch(IChat.Stub.asInterface(data.readStrongBinder()), data.createLongArray(), data.createIntArray(), data.readInt());
+					reply.writeNoException();
+					break;
 			}
 			return true;
+		}
+
+		/**
+		 * Passes each message to MsgStateChange in array order. A listener that can handle the
+		 * whole batch at once may override this.
+		 */
+		@Override
+		public void MsgStateChangeBatch(IChat chat, long[] realMsgIds, int[] uiIds, int state) throws RemoteException {
+			if (realMsgIds.length != uiIds.length) {
+				throw new IllegalArgumentException("realMsgIds has " + realMsgIds.length + " entries, uiIds has " + uiIds.length);
+			}
+			for (int i = 0; i < realMsgIds.length; i++) {
+				MsgStateChange(chat, realMsgIds[i], uiIds[i], state);
+			}
 		}
 
 		private static class Proxy implements IMessageListener {
@@ -169,6 +194,16 @@
 				data.writeString(crypt);
 				call(4, data).recycle();
 			}
+
+			@Override
+			public void MsgStateChangeBatch(IChat chat, long[] realMsgIds, int[] uiIds, int state) throws RemoteException {
+				Parcel data = obtain();
+				data.writeStrongBinder(chat != null ? chat.asBinder() : null);
+				data.writeLongArray(realMsgIds);
+				data.writeIntArray(uiIds);
+				data.writeInt(state);
+				call(5, data).recycle();
+			}
 		}
 	}
 }
